When an ad load is requested while the device is offline, the request is dropped without any sign. No callback fires and nothing retries later. This is common right after app start or when the connection flickers. The ad then never appears unless the host app notices and calls load again itself.

A load requested while offline should be remembered and started automatically once connectivity returns. Repeated requests while waiting must not stack up. Closing the ad view must cancel a waiting load. Show keeps its current behaviour and is not deferred.

Today `load()` forwards to the delegate only when `adDelegate` is non-null and `isNetworkAvailable()` returns true. The comment above that check says it outright: without a network the load is skipped silently, so no callback is triggered from here. `isNetworkAvailable()` reads `getActiveNetworkInfo()` and returns false when it is null. So any call made before the device has a default network simply disappears. The caller set its callback through `setRequestCallBack`, which has no network check, and then waits for an answer that never comes.

The cause is that `DiandeAdView` treats connectivity as a snapshot at call time. It has no notion of a request that is wanted but cannot run yet. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported and used here, so the natural fix is to keep the load request pending and let a broadcast start it.

I considered a polling retry with a handler and a delay. That needs an arbitrary interval and keeps waking up while the device stays offline. The other option is to report the failure through the callback. I do not want to guess at methods of `DiandeResultCallback` from this class, and reporting would still leave the caller to retry by hand. A dynamically registered `BroadcastReceiver` is event-driven and uses only what the class already touches. It ties cleanly into `close()`.

The pending state is one `BroadcastReceiver` field plus the `Context` it was registered on. When the field is null, nothing is waiting. `waitForNetwork()` returns early if a receiver already exists. Calling `load()` five times while offline therefore registers one receiver and later produces one delegate load, not five.

I register on `context.getApplicationContext()`, falling back to the given context if that is null. An Activity context would make the platform complain about a leaked receiver if the activity is destroyed while a load is still waiting. I keep the registration context in its own field so unregistering always uses the same context the receiver was registered with.

`cancelPendingLoad()` unregisters the receiver and clears both fields, and it does nothing if nothing is pending. It runs in three cases:
- in `close()`, so closing the view drops a waiting load;
- in `load()` when the network is already up, since a direct load makes the waiting one redundant;
- inside the receiver just before it triggers the delegate, so a second connectivity broadcast cannot start a second load.

There is one edge case I must handle. On many API levels `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires right after registration with the current, still-offline state. The receiver therefore does not trust the intent. It calls `isNetworkAvailable()` and returns if that is still false. The receiver also checks that it is still the current `networkReceiver`. A broadcast already queued when `close()` unregistered it then cannot start a load after the view was closed.

`onReceive` runs on the main thread, so the delegate's `load()` is called on the same kind of thread callers use today. If `adDelegate` is null, `load()` returns at the top as before and never registers anything. The header comment's promise that every public method does nothing without a delegate therefore still holds.

`show()` stays exactly as it is: it is still skipped without a network and not deferred. Showing an ad minutes after the user asked would be surprising. I only rewrite its comment, because it currently says the "same network check as in load applies", which is no longer true. I also rewrite the load comment, since it claims the load is skipped silently. I add a sentence to the class header describing the pending load and that close drops it.

Example: the device is offline and the caller runs `setRequestCallBack(cb)` then `load()`. Today nothing happens, ever, and `cb` is never called. With the new lines a receiver is registered. The sticky broadcast arrives, `isNetworkAvailable()` is false, and it is ignored. When Wi-Fi connects and `getActiveNetworkInfo()` reports available, the receiver unregisters itself and calls `adDelegate.load()` once, and the delegate reports to `cb` as it would for a normal load. Second example: offline, `load()`, then `close()` before any network. Today `close()` just forwards to the delegate. Now it also unregisters the receiver, so the later reconnection triggers nothing.

The existing test loads an INSERTSCREEN view under Robolectric with a network present, then calls `show()` and `close()`. That path is unchanged: `load()` sees the network, finds nothing pending, and forwards directly. New tests should use Robolectric's connectivity shadow to start offline. They should assert that the delegate is not loaded at first, then switch the active network on and send the connectivity broadcast. The callback should fire once, and a second broadcast should change nothing. A further case should pin that `close()` before reconnection suppresses the load, and that repeated `load()` calls while offline still lead to a single load.

`CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer APIs, but dynamically registered receivers still receive it. The imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the existing `Context` import.

@@ -3,11 +3,15 @@
  * constructor reads the display metrics first because their sizes are passed into the delegate,
  * and it writes the package name into the shared static on AppInfo. If context or adType is null,
  * or the type is neither FULLSCREEN nor INSERTSCREEN, the delegate stays null and every public
- * method does nothing.
+ * method does nothing. A load requested while there is no network is kept pending and started once
+ * connectivity returns; close drops such a pending load. Show is never deferred.
  */
 package com.eltatro.diandeows.adviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,6 +24,10 @@
     private Context context;
     private String placementId;
     private DiandeViewInterface adDelegate;
+
+    // Set while a load waits for connectivity; both are null otherwise.
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     private int screenWidth;
     private int screenHeight;
@@ -78,15 +86,23 @@
     }
 
     public void close() {
+        cancelPendingLoad();
         if (this.adDelegate != null) {
             this.adDelegate.close();
         }
     }
 
     public void load() {
-        // Without a network the load is skipped silently, so no callback is triggered from here.
-        if (this.adDelegate != null && isNetworkAvailable()) {
+        if (this.adDelegate == null) return;
+
+        if (isNetworkAvailable()) {
+            // A direct load makes any waiting one redundant.
+            cancelPendingLoad();
             this.adDelegate.load();
+        } else {
+            // Without a network the load waits for connectivity instead of being dropped; no
+            // callback is triggered from here until the delegate actually loads.
+            waitForNetwork();
         }
     }
 
@@ -100,10 +116,47 @@
     }
 
     public void show() {
-        // The same network check as in load applies, so show can be skipped even after a
+        // Show is not deferred like load: without a network it is still skipped, even after a
         // successful load.
         if (this.adDelegate != null && isNetworkAvailable()) {
             this.adDelegate.show();
         }
     }
+
+    /**
+     * Keeps a load pending until connectivity returns. Only one receiver is registered no matter
+     * how often load is called while offline.
+     */
+    private void waitForNetwork() {
+        if (this.networkReceiver != null) return;
+
+        Context appContext = this.context.getApplicationContext();
+        this.receiverContext = appContext != null ? appContext : this.context;
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no network, and
+                // a broadcast queued before cancelPendingLoad must not start a load.
+                if (networkReceiver != this || !isNetworkAvailable()) return;
+
+                cancelPendingLoad();
+                if (adDelegate != null) {
+                    adDelegate.load();
+                }
+            }
+        };
+        this.receiverContext.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending load, if any, and unregisters its receiver.
+     */
+    private void cancelPendingLoad() {
+        if (this.networkReceiver == null) return;
+
+        this.receiverContext.unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
+        this.receiverContext = null;
+    }
 }
